The control-point test only checks that c17.frq starts with its header. Nothing reads the rows under it. The freq4 case says it takes "the least often tested nodes first, as c17.frq lists them", but it only compares against a hard-coded list. If the frequency table or freq mode went wrong, the test would not say which.

The refusal for eleven control points also implies that exactly ten, the number of nodes, must be accepted and must use every node once. No test covers that boundary.

I want the test to read the frequency rows and tie freq mode's choice to them. I also want the ten-node boundary covered in both rand and freq modes.

The `run` helper runs a mode and checks that c17.frq begins with the header "  %  | frq | nod |". That is all the test ever checks in c17.frq. The rows under the header list the nodes with how often each is tested. Freq mode is built on those rows, as the comment before `run("freq4")` says. Yet the freq4 assertion is the literal "4 r\n9 r\n0 r\n1 r\n". If that literal is right, it passes. If it is wrong, nothing shows whether the table or the selection is at fault. Nothing checks that the table is sorted least-tested-first, that no node appears twice, or that freq mode follows it.

The other gap is a boundary. The rand11 case checks the message "Number of nodes(10) is less than number of CPs(11)". That means a run is refused only when the count of nodes is less than the count of control points. So ten control points on ten nodes is the largest request that must succeed. It is the only request in which every node has to be used. The test only tries three, four and eleven, so a wrong comparison that refused ten, or a draw that repeated a node once the pool ran low, would go unnoticed.

First I want a helper for the frequency table, like `coverages` already is for the .fc file. It splits c17.frq into rows and skips row 0, the header that `run` checks. It splits each later row on '|' in the same way `coverages` does. From the header, field 0 is the percent, field 1 the frequency and field 2 the node. The helper parses the frequency as an integer and requires it never to fall from one row to the next. That is the "least often tested first" promise. It also requires each node to be new, then returns the nodes in order. Reading the frequency as an integer is an inference from the "frq" heading. It names a count, which is why I parse it with `Integer.parseInt` and not as a percent.

A second small helper turns a list of nodes into the lines c17.cp is expected to hold, one "node r" per line. The .cp files in the auto, manu, rand and freq tests all use that shape. Freq-mode checks can then say "the first four rows of the table, each marked r" and need no second hand-written copy.

With that, the freq4 case keeps its literal assertion and gains a second one. It reads `frqNodes()`, takes `subList(0, 4)` and requires c17.cp to equal `cpLines` of those four. If the literal and the table ever disagree, the failure shows whether the table moved or the selection did. Today the table must begin with 4, 9, 0, 1 for the new assertion to pass beside the literal, so both assertions hold together. The rand3 part also gains a check: each drawn node must be one that c17.frq lists. The node is the part of the line before the space, so for the line "7 r" it looks up "7".

For the boundary I add a new test method, not more lines in `randAndFreqModesTakeTheirCountOfNodes`. The existing method already runs three modes in a row. A separate name makes a failure at ten easy to read. The new test runs "rand10". It asserts that the output does not contain "is less than number of CPs", the text of the refusal. It then checks every c17.cp line against "\\d r", as the rand3 part does, and requires ten distinct lines. Ten distinct single digits can only be 0 to 9, so this proves every node was drawn once.

The rand10 run then calls `coverages(10)`. That reads rows 1 to 11 and expects "tested saf" at row 12, as the helper's comment describes for any count. It checks that the list starts with the fault-free "65.00% ".

The second half of the new test runs "freq10". It requires the table to hold ten nodes, and requires c17.cp to equal `cpLines` of the whole table. With ten control points freq mode has no choice left, so it must take every node in the listed order. It also checks that coverage starts at 65.00%.

I also tighten `coverages` by one bound. It already requires each percent to be at least the previous one, but nothing stops a row past 100%. With ten control points the .fc file has eleven coverage rows, so a runaway value has more room to appear. An `assertTrue(rows[i], percent <= 100)` next to the existing check costs one line and drops nothing.

I keep `run` as it is. Putting the table check inside `run` would apply it to every mode. That includes rand11, where it is not clear how much of c17.frq is written before the refusal. It also includes educ. Calling `frqNodes()` only where freq behaviour or node identity matters keeps the new checks where they are grounded.

Edge cases in the parsing matter. `split("\n")` drops trailing empty strings, so a final newline does not create an empty row. If the table has a line that is not a row, `Integer.parseInt` throws and the test fails loudly rather than passing. That is acceptable for a format the program writes itself. For the ten-node run, the .fc file must have at least thirteen lines. `rows[cps + 2]` fails with an index error if it has fewer, which is also a plain failure.

As examples: today the freq4 run passes as long as c17.cp reads "4 r\n9 r\n0 r\n1 r\n", whatever the table says. After the change it must also equal the first four table nodes. Suppose a table lists the counts 2, 1, 3: the frequency check fails on the row with 1. Suppose rand10 were refused: the output would contain "is less than number of CPs", and the test fails on the new `assertFalse` rather than passing unnoticed. The file's opening comment gains a sentence saying the .frq rows are read, so it stays true. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashSet`.

@@ -2,7 +2,8 @@
  * Runs the control-point program in each mode on c17, with the simulators linked in and three
  * patterns written over c17.tst before each test. Every valid mode must write c17.frq. Every mode
  * tested except educ also writes c17.fc, whose coverage rows the helper reads and requires never
- * to fall.
+ * to fall. The rows of c17.frq are read where freq mode or the set of nodes matters, and must list
+ * each node once, the least often tested first.
  */
 package testability;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import misc.DesignDirectory;
 
@@ -41,6 +44,38 @@
 	}
 
 	/**
+	 * The nodes of the c17.frq rows in the order listed, which puts the least often tested first.
+	 */
+	private List<String> frqNodes() throws Exception {
+		// Row 0 is the header; each later row holds the percent, the frequency and the node
+		// between '|' signs.
+		String[] rows = design.read("c17.frq").split("\n");
+		List<String> nodes = new ArrayList<String>();
+		int previous = 0;
+		for (int i = 1; i < rows.length; i++) {
+			String[] fields = rows[i].split("\\|");
+			int frq = Integer.parseInt(fields[1].trim());
+			assertTrue(rows[i], frq >= previous);
+			previous = frq;
+			String node = fields[2].trim();
+			assertFalse(rows[i], nodes.contains(node));
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * The c17.cp lines that mark each of the nodes as a control point of type r.
+	 */
+	private String cpLines(List<String> nodes) {
+		String lines = "";
+		for (String node : nodes) {
+			lines += node + " r\n";
+		}
+		return lines;
+	}
+
+	/**
 	 * The coverage of each .fc row, which rises from the fault-free one.
 	 */
 	private String coverages(int cps) throws Exception {
@@ -56,6 +91,7 @@
 			String coverage = rows[i].split("\\|")[1].trim();
 			double percent = Double.parseDouble(coverage.replace("%", ""));
 			assertTrue(rows[i], percent >= previous);
+			assertTrue(rows[i], percent <= 100);
 			previous = percent;
 			coverages += " " + coverage;
 		}
@@ -93,8 +129,10 @@
 		run("rand3");
 		String[] cps = design.read("c17.cp").split("\n");
 		HashSet<String> nodes = new HashSet<String>();
+		List<String> listed = frqNodes();
 		for (String cp : cps) {
 			assertTrue(cp, cp.matches("\\d r"));
+			assertTrue(cp, listed.contains(cp.split(" ")[0]));
 			nodes.add(cp);
 		}
 		assertEquals(3, nodes.size());
@@ -103,10 +141,33 @@
 		// the least often tested nodes first, as c17.frq lists them
 		run("freq4");
 		assertEquals("4 r\n9 r\n0 r\n1 r\n", design.read("c17.cp"));
+		assertEquals(cpLines(frqNodes().subList(0, 4)), design.read("c17.cp"));
 		assertEquals("65.00% 70.00% 70.00% 75.00% 75.00%", coverages(4));
 
 		// Asking for eleven control points is more than the ten nodes, so the run is refused.
 		assertTrue(run("rand11").contains("Number of nodes(10) is less than number of CPs(11)"));
+	}
+
+	@Test
+	public void tenControlPointsTakeEveryNode() throws Exception {
+		// Ten is exactly the number of nodes, so unlike eleven it is not refused, and each node
+		// becomes a control point once.
+		assertFalse(run("rand10").contains("is less than number of CPs"));
+		String[] cps = design.read("c17.cp").split("\n");
+		HashSet<String> nodes = new HashSet<String>();
+		for (String cp : cps) {
+			assertTrue(cp, cp.matches("\\d r"));
+			nodes.add(cp);
+		}
+		assertEquals(10, nodes.size());
+		assertTrue(coverages(10).startsWith("65.00% "));
+
+		// freq10 has no choice left, so it takes every node in the order c17.frq lists them.
+		assertFalse(run("freq10").contains("is less than number of CPs"));
+		List<String> listed = frqNodes();
+		assertEquals(10, listed.size());
+		assertEquals(cpLines(listed), design.read("c17.cp"));
+		assertTrue(coverages(10).startsWith("65.00% "));
 	}
 
 	@Test
